Every message in a device-detection entity has the same colour and the same icon, because both are chosen once for the whole entity. A screen that puts a mild reminder and a serious fault in one entity cannot make them look different. I want single messages to be able to have their own colour, their own icon or no icon, and to go back to the entity's look later. When messages are moved into another entity, it should be possible for them to keep their look. Entities that use none of this must display as they do today, and equality must still ignore appearance.

An entity holds a map from integer keys to messages, but only one colour span and one image span. When getText builds the string for a key, it puts mColorSpan over the whole text and, if mImageSpan is not null, puts that over the first character. The key decides the words and nothing else, so appearance belongs to the entity while content belongs to the message.

That is a real limit, because an entity is built to hold several messages. Screens build a map of texts and pass it in with a single icon and, in some cases, a single colour. If a map holds one text about routine upkeep and another about a failure, the caller has to pick one look for both. Splitting them into two entities is a poor way out, since the type and the key set are what give an entity its identity.

Take an entity of type 2 with a warning icon, no explicit colour and the map {1: "Clean soon", 2: "Motor fault"}. Today getText(1) gives "   Clean soon" in 0xffff5848 with the icon over index 0, and getText(2) gives "   Motor fault" with exactly the same colour and icon. No argument or method lets the first one differ.

I want the entity's colour and icon to become defaults that a key can override. Two small maps do this: mMessageColorSpans and mMessageImageSpans, both keyed like the messages. getText asks findColorSpan and findImageSpan for the spans to use, and each falls back to the existing field when the key has no entry. In the same example, after setMessageColor(1, 0xffffa500) and setMessageIcon(1, -1), getText(1) gives "   Clean soon" in orange with no image span, while getText(2) still gets 0xffff5848 and the warning icon.

I considered one setter taking both icon and colour. It is shorter, but a caller who only wants a different colour would have to repeat the icon, and there is no safe integer meaning "keep the default colour". The obvious candidate, -1, is 0xffffffff, which is opaque white and a perfectly good text colour. Separate setters avoid the question, and each property falls back independently.

For icons, -1 already has a meaning: the constructor treats it as no icon and leaves mImageSpan null. The per-message setter should read it in the same way, so I move that decision into createImageSpan and name the value NO_ICON. The constructor then assigns its result, which is null for -1 and an IconImageSpan built with the application context for anything else. That is the same outcome as now.

This makes null ambiguous in the icon map. A missing key means "use the entity's icon", while a stored null means "no icon for this message". A plain get returns null for both, so findImageSpan has to test containsKey. Without that test, hiding an icon would silently bring the entity's icon back. Colours have no such case, because setMessageColor always stores a real span, so a null check is enough there.

Another option is to turn the message map's values into objects carrying text, colour and icon. I reject it because getDetectionMap hands out an ArrayMap of Integer to String, and the text switcher reads it with those types, as the constructors' callers do when they build it. Keeping appearance beside the messages leaves every present call compiling and behaving as it does.

The switcher also compares entity types and then takes the message maps of both entities, which probably means it merges messages of the same type. A merged message would arrive as bare text and take the receiving entity's look. So I want adoptMessageStyles, which goes through the keys of the source entity's map and records, for each one, the look that key has in the source. It must use the resolved look rather than only the source's overrides, because the two entities can have different defaults.

For instance, suppose the source has a grey default colour, no icon and the message {3: "Door open"}, and the receiver is the red one with a warning icon. Copying overrides alone would copy nothing, and key 3 would turn red with an icon. Copying the resolved spans stores grey and a null icon under key 3, so it stays grey and plain. On a shared key the source's look wins, which fits a merge in which the source's text wins too. The method leaves the messages themselves alone. Whether the switcher should call it, and in which direction, still has to be checked there; until it does, merged messages look as they do now.

Overrides are deliberately not tied to the keys present in the message map. A caller may set the look before the text arrives, and the map can be changed from outside after construction, so rejecting an unknown key would only add an ordering trap. An override for a key with no message simply has no effect until that key is asked for. clearMessageStyle drops both overrides for a key, which then follows the entity again. None of this restyles a string that getText has already returned, so the new look appears the next time the text is requested, and the method comments should say so.

Equality stays as it is. It compares the type and the key set and ignores the message texts, and a colour or icon is no more part of the identity than the words are. Counting overrides would make entities that are equal today unequal as soon as one was restyled. The comments on equality should say this openly, since two equal entities can now differ in colour per message as well as in text.

The opening comment also needs care. It says that the spans are created once per instance and shared by every string, which stops being true once a key can have its own, or take one over from another entity. What remains true is that a span is created when a colour or icon is set, not on each getText call, so repeated switching between messages still allocates no new colour or image spans. The three leading spaces stay for every message, including one whose icon is hidden, because today an entity without an icon gets them as well.

Tests should pin down the fallback first: with no overrides, every key yields the entity's colour and icon. Then a colour override alone must keep the icon, an icon override alone must keep the colour, -1 must remove the image span for that key only, and white must be accepted as a colour. Clearing must restore both defaults. Adopting from an entity with different defaults must preserve the look of its messages, and adopting from one with a null map must change nothing. Last, two entities of the same type and keys must stay equal when only one of them has overrides.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for a device-detection message switcher from a type code and a map of integer
- * keys to strings. getText wraps the string for a key in a fixed text size and colour, and can put
- * an icon over its first character. The spans are created once per instance and shared by every
- * string it returns. Equality compares the type and the map's key set but not its values, and
- * hashCode follows the same rule.
+ * keys to strings. getText wraps the string for a key in a fixed text size and a colour, and can
+ * put an icon over its first character. Colour and icon are set for the whole entity and can be
+ * overridden for single keys. A span is created when its colour or icon is set, and is shared by
+ * every string that uses it. Equality compares the type and the map's key set but not its values
+ * or the overrides, and hashCode follows the same rule.
  */
 package com.huawei.smarthome.common.ui.entity;
 
@@ -38,6 +39,11 @@
     private static final int TEXT_SIZE = 15;
 
     /**
+     * Icon value that stands for no icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Messages by key. When this is null, getText returns null and equality also requires the
      * other map to be null.
      */
@@ -45,6 +51,9 @@
 
     private int mType;
 
+    /**
+     * Colour of every message whose key has no entry in mMessageColorSpans.
+     */
     private ForegroundColorSpan mColorSpan;
 
     /**
@@ -53,7 +62,20 @@
      */
     private AbsoluteSizeSpan mSizeSpan = new AbsoluteSizeSpan(ScreenLayoutUtils.spToPx(BaseUtil2.getAppContext(), TEXT_SIZE));
 
+    /**
+     * Icon of every message whose key has no entry in mMessageImageSpans, or null for no icon.
+     */
     private ImageSpan mImageSpan;
+
+    /**
+     * Colours that single keys use in place of mColorSpan.
+     */
+    private final ArrayMap<Integer, ForegroundColorSpan> mMessageColorSpans = new ArrayMap<>();
+
+    /**
+     * Icons that single keys use in place of mImageSpan. A null value means no icon for that key.
+     */
+    private final ArrayMap<Integer, ImageSpan> mMessageImageSpans = new ArrayMap<>();
 
     /**
      * 构造函数
@@ -68,11 +90,7 @@
         mColorSpan = new ForegroundColorSpan(TEXT_COLOR);
         this.mType = type;
         this.mDetectionMap = detectionMap;
-        // -1 means no icon, which leaves mImageSpan null so getText adds no image span.
-        if (iconVal != -1)
-        {
-            mImageSpan = new IconImageSpan(BaseUtil2.getAppContext(), iconVal);
-        }
+        mImageSpan = createImageSpan(iconVal);
     }
 
     /**
@@ -100,6 +118,61 @@
     public ArrayMap<Integer, String> getDetectionMap()
     {
         return mDetectionMap;
+    }
+
+    /**
+     * Gives one message its own colour in place of the colour of the entity. The key need not have
+     * a message yet. Strings already returned by getText keep their colour.
+     *
+     * @param key key of the message
+     * @param textColor 颜色
+     */
+    public void setMessageColor(int key, int textColor)
+    {
+        mMessageColorSpans.put(key, new ForegroundColorSpan(textColor));
+    }
+
+    /**
+     * Gives one message its own icon in place of the icon of the entity. The key need not have a
+     * message yet. Strings already returned by getText keep their icon.
+     *
+     * @param key key of the message
+     * @param iconVal 图标, or -1 to show this message without an icon
+     */
+    public void setMessageIcon(int key, int iconVal)
+    {
+        mMessageImageSpans.put(key, createImageSpan(iconVal));
+    }
+
+    /**
+     * Lets one message use the colour and the icon of the entity again.
+     *
+     * @param key key of the message
+     */
+    public void clearMessageStyle(int key)
+    {
+        mMessageColorSpans.remove(key);
+        mMessageImageSpans.remove(key);
+    }
+
+    /**
+     * Gives every key of the source's map the colour and icon it has in the source, for use when
+     * messages are moved from there into this entity. The messages themselves are not copied.
+     *
+     * @param source entity whose messages should keep their look here
+     */
+    public void adoptMessageStyles(DeviceDetectionTextSwitcherEntity source)
+    {
+        if (source.mDetectionMap == null)
+        {
+            return;
+        }
+        for (Integer key : source.mDetectionMap.keySet())
+        {
+            // The resolved spans are taken, because the defaults of the two entities can differ.
+            mMessageColorSpans.put(key, source.findColorSpan(key));
+            mMessageImageSpans.put(key, source.findImageSpan(key));
+        }
     }
 
     @Override
@@ -112,12 +185,13 @@
             String mText = "   " + mDetectionMap.get(key);
             SpannableString ss = new SpannableString(mText);
             ss.setSpan(mSizeSpan, START_REPLACE, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(mColorSpan, START_REPLACE, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (mImageSpan != null)
+            ss.setSpan(findColorSpan(key), START_REPLACE, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan imageSpan = findImageSpan(key);
+            if (imageSpan != null)
             {
                 // EXCLUSIVE_INCLUSIVE means text inserted right after the icon character would
                 // also take on the image span.
-                ss.setSpan(mImageSpan, START_REPLACE, START_REPLACE + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(imageSpan, START_REPLACE, START_REPLACE + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return ss;
         }
@@ -139,6 +213,28 @@
         return mType != cast.mType ? false : equalsArrayMap(cast.mDetectionMap);
     }
 
+    private ForegroundColorSpan findColorSpan(Integer key)
+    {
+        ForegroundColorSpan colorSpan = mMessageColorSpans.get(key);
+        return colorSpan != null ? colorSpan : mColorSpan;
+    }
+
+    private ImageSpan findImageSpan(Integer key)
+    {
+        // A stored null is an override too: it hides the icon of the entity for this key.
+        return mMessageImageSpans.containsKey(key) ? mMessageImageSpans.get(key) : mImageSpan;
+    }
+
+    private static ImageSpan createImageSpan(int iconVal)
+    {
+        // A null span makes getText add no image span.
+        if (iconVal == NO_ICON)
+        {
+            return null;
+        }
+        return new IconImageSpan(BaseUtil2.getAppContext(), iconVal);
+    }
+
     private boolean equalsArrayMap(ArrayMap<Integer, String> otherMap)
     {
         if (mDetectionMap == null)
@@ -147,6 +243,7 @@
         }
         // Equal sizes plus every key of the other map being present here means the key sets match.
         // For example, {1:"a", 2:"b"} equals {2:"x", 1:"y"} when the types match.
+        // Colours and icons of single keys are ignored in the same way as the values.
         if (otherMap == null || mDetectionMap.size() != otherMap.size())
         {
             return false;
